The notes section of the open bill can contradict itself. Open the notes on one bill, move to a bill without a note, then to one that has a note: the details are closed, but the label still offers to hide them and the arrow still points the open way. Panel, label and arrow should always agree, with a later note still starting closed after a bill without one. An open panel should also stay open when the screen is rebuilt on a bill with a note, and quick repeated taps should turn the arrow smoothly instead of making it jump.

The notes section has three parts that together say whether it is open: the visibility of noteDetailsContainer, the text of notesText, and the angle of notesArrow. Today toggleNotes moves all three, but updateBillNote moves only the first. When the bill has no usable note, it hides the toggle row and the label, blanks the description and sets noteDetailsContainer to GONE. It never touches the text of the label or the angle of the arrow, and that is the whole cause of the mismatch.

The arrow makes it stick. toggleNotes builds a RotateAnimation with setFillAfter(true), so the drawn angle stays where the turn ended. That angle belongs to the animation and not to the view, so nothing else in the fragment can easily read it or put it back. Closing the details from updateBillNote therefore leaves the arrow drawn at 180 degrees until the next click starts another animation.

Take a concrete run. Bill A has the note "No onions" and the user opens it: details VISIBLE, label from actions.notes_hide, arrow at 180. Then comes bill B without a note, which sets details to GONE and hides the label. Then comes bill C with the note "Window seat". Under the present lines the toggle row and label become visible again, the details stay GONE, the label still reads from actions.notes_hide, and the arrow still sits at 180. The next tap opens the panel, starting the arrow from 0, so it visibly snaps back first.

With the new code the step to bill B sets notesExpanded to false and calls renderNotes(false). That gives details GONE, label from actions.notes_show and a rotation of 0. When bill C arrives, the details are not visible and notesExpanded is false, so the two agree and nothing else needs to happen. The user sees a closed panel that offers to show the note, and the next tap turns the arrow from 0 to 180.

The smallest repair would be to set the label text and clear the animation in updateBillNote as well. I don't want that, because it leaves two places that each know how a closed panel looks, which is how they drifted apart. One method that draws the panel from one boolean is harder to get wrong. toggleNotes then only decides the new state, updateBillNote only decides when the state must be dropped, and renderNotes does the drawing for both.

I also considered deriving everything from the visibility of noteDetailsContainer with no field at all. That would cover the mismatch, but a view's visibility dies with the view. If the fragment's view is built again, or the whole fragment is recreated, there is nothing left that remembers the user's choice. A field on the fragment covers a new view of the same instance, and a boolean in the saved state bundle covers a new instance.

Toggling still reads the actual visibility rather than flipping the field. The present code treats anything other than VISIBLE as closed, INVISIBLE included, and I keep that reading, so a click always does the opposite of what is on screen. The guard that follows it today can never fire: expand is true exactly when the details are not VISIBLE, so VISIBLE with expand and GONE without it are both impossible. It goes away with the rewrite.

For the arrow I use the view's own rotation through animate() instead of RotateAnimation. The duration stays at 1000 ms and the interpolator stays a DecelerateInterpolator with factor 4.0. A view rotates about its centre by default, which matches the 0.5 relative pivots used now. The Animation and RotateAnimation imports lose their only use that I know of in this fragment. The other animated controls around the bill probably go through animate() already, so this is not a foreign style.

Quick taps improve as a result. Say the user opens the notes and taps again after 200 ms. With that interpolator the arrow has covered about 83 percent of the turn, so it stands near 150 degrees. Today the closing animation starts from a fixed 180, so the arrow jumps forward before turning back. With the rotation property, the running turn is cancelled and the new one starts from about 150 and goes down to 0.

The cancel matters in the unanimated case too. Setting the rotation directly does not stop a turn that is still running, so the animator would overwrite the value on its next frame. If the user opens the notes and switches to a bill without a note within a second, the arrow would otherwise finish at 180 again, which is the same fault by another road. Calling cancel() before either path closes that gap.

In the branch with a note I only redraw when the panel's visibility disagrees with notesExpanded. Redrawing every time would be correct in its end state, but a bill update that arrives during the one-second turn would snap the arrow to its final angle. With the check, an update to a bill that keeps its note leaves a running turn alone. The redraw mostly matters for a fresh view, where the panel probably starts hidden while the remembered state says open.

That is also why I don't open the panel straight away in onCreate or when the view is built. At that point there may be no bill, and an open but empty details box would look broken. Waiting for updateBillNote means the panel opens only together with a description. The restore in onCreate just reads the boolean right after super.onCreate, with false as the default, and onSaveInstanceState writes the field without touching binding, so it is safe when no view exists.

The rule that a bill without a note resets the panel stays as it is, and it applies to null too, since the bill observer code calls updateBillNote(null). One consequence is that if a null bill is delivered first after a rebuild, the remembered state is dropped and the notes come back closed. That seems acceptable and matches the existing rule, but the order of those deliveries still has to be checked. I should also check that the layout gives the arrow no rotation of its own, because 0 is now an absolute angle.

A test should pin down the A, B, C sequence: after C, details GONE, label text from actions.notes_show, rotation 0. A second should open the notes, switch to another bill with a note, and find the panel still open with the new description. A third should open the notes, recreate the fragment with the same bill, and expect VISIBLE, actions.notes_hide and 180 without a turn. A last one should open the notes and drop the note before the turn ends, then confirm the rotation remains 0.

@@ -23,9 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,9 +118,29 @@
     /** Set once the view is destroyed. */
     public boolean destroyed = false;
 
+    /** Saved state key for notesExpanded. */
+    private static final String KEY_NOTES_EXPANDED = "notes_expanded";
+
+    /** Angle of the notes arrow while the details are open; closed is 0. */
+    private static final float NOTES_ARROW_OPEN_ANGLE = 180.0f;
+
+    private static final long NOTES_ARROW_TURN_MS = 1000L;
+
+    /**
+     * Whether the bill notes are open. It outlives the view and is written to the saved state, so
+     * a rebuilt view can open the notes again. renderNotes draws the views from it.
+     */
+    public boolean notesExpanded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here. The panel itself opens in updateBillNote, once a bill
+        // with a note is there to fill it.
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(KEY_NOTES_EXPANDED, false);
+        }
+
         activity = (MainDesktopActivity) requireActivity();
 
         // The sync status and order bill view models are shared with the hosting activity
@@ -404,6 +422,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the panel, because this may run while no view exists.
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
@@ -506,28 +531,39 @@
         binding.infoPanel.root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Expands or collapses the bill notes and rotates the arrow accordingly
+    /**
+     * Expands or collapses the bill notes on a click. The new state is kept in notesExpanded, so
+     * it also holds for the next bill as long as that one has a note.
+     */
     public final void toggleNotes() {
         // A visible details panel collapses; a GONE or INVISIBLE one expands.
-        boolean expand = binding.noteDetailsContainer.getVisibility() != View.VISIBLE;
-        if (binding.noteDetailsContainer.getVisibility() == View.VISIBLE && expand
-                || binding.noteDetailsContainer.getVisibility() == View.GONE && !expand) {
-            return;
-        }
-
-        DecelerateInterpolator interpolator = new DecelerateInterpolator(4.0f);
-        // Rotates the arrow about its centre, 0 to 180 degrees when expanding and back when
-        // collapsing. fillAfter keeps the final angle after the one-second run.
-        Animation animation = new RotateAnimation(expand ? 0.0f : 180.0f, expand ? 180.0f : 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000L);
-        animation.setInterpolator(interpolator);
-        animation.setFillAfter(true);
-
-        binding.noteDetailsContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
-        // The label text follows the new state, hide when expanded and show when collapsed.
-        binding.notesText.setText(Strings2.get(expand ? "actions.notes_hide" : "actions.notes_show"));
-        binding.notesArrow.startAnimation(animation);
+        notesExpanded = binding.noteDetailsContainer.getVisibility() != View.VISIBLE;
+        renderNotes(true);
+    }
+
+    /**
+     * Brings the details panel, the label and the arrow in line with notesExpanded. This is the
+     * only place that changes any of the three after the view is built, so they cannot disagree.
+     * With animate the arrow turns over one second, otherwise it takes its final angle at once.
+     */
+    private void renderNotes(boolean animate) {
+        binding.noteDetailsContainer.setVisibility(notesExpanded ? View.VISIBLE : View.GONE);
+        // The label text follows the state, hide when expanded and show when collapsed.
+        binding.notesText.setText(Strings2.get(notesExpanded ? "actions.notes_hide" : "actions.notes_show"));
+
+        float arrowAngle = notesExpanded ? NOTES_ARROW_OPEN_ANGLE : 0.0f;
+        // A turn that is still running would overwrite the angle set below, so it stops first.
+        // The arrow keeps the angle it has reached, and the next turn starts from there.
+        binding.notesArrow.animate().cancel();
+        if (!animate) {
+            binding.notesArrow.setRotation(arrowAngle);
+            return;
+        }
+
+        binding.notesArrow.animate()
+                .rotation(arrowAngle)
+                .setDuration(NOTES_ARROW_TURN_MS)
+                .setInterpolator(new DecelerateInterpolator(4.0f));
     }
 
     /**
@@ -790,14 +826,22 @@
             binding.toggleNotesContainer.setVisibility(View.VISIBLE);
             binding.notesText.setVisibility(View.VISIBLE);
             binding.noteDescriptionText.setText(bill.getBillNote().getDescription());
+
+            // A rebuilt view does not know yet that the notes were open. When panel and flag
+            // already agree nothing is redrawn, so a running arrow turn is not cut short.
+            boolean isDetailsVisible = binding.noteDetailsContainer.getVisibility() == View.VISIBLE;
+            if (isDetailsVisible != notesExpanded) {
+                renderNotes(false);
+            }
             return;
         }
 
         binding.toggleNotesContainer.setVisibility(View.GONE);
         binding.notesText.setVisibility(View.GONE);
         binding.noteDescriptionText.setText("");
-        // Also collapses the details, so a later note starts collapsed.
-        binding.noteDetailsContainer.setVisibility(View.GONE);
+        // Also collapses the details and resets label and arrow, so a later note starts collapsed.
+        notesExpanded = false;
+        renderNotes(false);
     }
 
     // Helper method to update visibility and state based on source type
